The clock probes in TimingProbe3, from reportClockDrift through watchClockTicks, can report a result that no single look at the clock supports. Each one asks "earlier?" and "equal?" against separate clock readings, so a clock that moves between the two questions can be reported as having gone forward when it has just gone back. Each probe should judge one baseline against one later reading and print the message for that pair. It should also be possible to check the ordering rule with chosen tick values. Method names, messages and the output stream stay as they are.

Each clock probe starts by storing System.currentTimeMillis in clockTick. It then calls the clock again inside the if condition, and if that reading is not earlier, it calls the clock a third time inside the else-if condition. The three branches look like one three-way comparison, but they are two comparisons on two different values. The final else does not mean "later". It means "the first re-read was not earlier, and the second re-read was not equal".

That gap matters because currentTimeMillis follows wall time and can be set back, as the comment in reportClockDrift already says. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The probe falls into the last branch and prints the message meant for a clock that moved on, although the value that decided it was earlier than the baseline. The probe gets the direction wrong in exactly the case it exists to notice.

The opposite mix-up is possible too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code prints the middle message, even though the first re-read had already seen the clock ahead. There is also the harmless-looking case in the existing comment, where 1000 followed by 1001 lands in the last branch. That answer is defensible by itself, but it still comes from two readings, and the first of them is thrown away without a trace.

So the rule I want is simple: one baseline, one fresh reading, one answer. Once both values are fixed, exactly one of earlier, same or later holds, and the last branch can honestly mean later. For a baseline of 1000, a fresh reading of 999 gives the first message, 1000 gives the middle one and 1001 gives the last. Nothing the clock does after the fresh reading can change the outcome of that call.

The smallest way to get there is a second local variable in every probe, with both conditions reading it. That would be correct, but it leaves eleven hand-written copies of the ordering rule, and the present fault is that very rule written slightly wrong eleven times. It also leaves nowhere to try the rule with chosen numbers, because every copy sits directly behind the system clock. I prefer to state the rule once and have the probes ask for the answer.

I put it in a small nested enum, ClockOrder, with EARLIER, SAME and LATER, and a static method of that takes the baseline and the fresh tick as plain long values. Because the ticks arrive as arguments, the method cannot consult the clock again halfway through, so the fault cannot creep back in there. Long.compare would also do the arithmetic, but its result is a sign that each probe would have to store and decode again with a chain of conditions. Named outcomes say what each message is for.

At the other extreme, I could fold all the probes into one shared method that does the comparison and the printing. I decide against that. Each probe holds its own three decode calls today, and which text belongs to which probe is that probe's business. Sharing the comparison fixes the problem; sharing the messages would tie the probes together for no benefit to the result. Handing three ready-made messages to a helper is no better, because it would decode all three on every call where only the chosen one is decoded now.

Each probe therefore keeps its clockTick line and follows it with a switch on ClockOrder.of(clockTick, System.currentTimeMillis()). The baseline is stored in an earlier statement, so it is always read first, and the fresh reading is taken once, when the argument is evaluated. Every case prints through the same System.out.println and decode call as the matching branch does now, and every case ends in a break so that only one line comes out. The method never returns null, so the switch always has a real constant to work with.

Callers will notice a few small differences. The wrong-direction result described above goes away. Near a tick boundary the middle message may appear slightly more often, since a clock that still reads 1000 at the one fresh reading is now reported as unchanged, where a further reading of 1001 used to tip the probe into the last branch. A probe also always makes two clock calls, where it makes three today whenever the first re-read is not earlier. None of this touches a signature.

Some limits remain, and I accept them. If the clock is set back and then catches up before the fresh reading, the probe sees nothing. If it is set back right after the fresh reading, the probe does not see that either. Both follow from looking at the clock twice, and the answer is still true of the two values that were read. Moving to a monotonic source such as System.nanoTime would be wrong here, because a source that never goes back would make the first message pointless.

Concurrency stays simple. The baseline is a local variable in each probe, the fresh tick exists only as an argument, and ClockOrder holds no mutable state. Two threads calling the same probe on one instance still cannot disturb each other's comparison, which is what the comment on monitorClockDelta promises, so that comment can stand.

Other comments do have to move with the code. The opening description of the class speaks of fresh clock readings in the plural, which would no longer be true of the probes. In reportClockDrift, the first comment says that every later comparison makes its own clock call, and the last one explains the two re-read scenario. Both describe the behaviour I am taking away, so they need to describe the single pair and give an example with one fresh reading. The remark about the wall clock being set back is still right and belongs with the EARLIER case.

For visibility, I leave ClockOrder and its method package-private. That is enough for a test in the same package to call the rule directly, and it avoids offering a new public type to the rest of the program. The probes themselves remain the public surface. Making the clock replaceable through a constructor would allow whole probes to be driven by a fake clock, but it would give a stateless class a field and a second way to be built, which is more than this problem calls for.

A test should pin the rule with fixed values: of(1000, 999) is EARLIER, of(1000, 1000) is SAME and of(1000, 1001) is LATER. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it would catch anyone who later replaces the direct comparisons with a subtraction that overflows. For the probes, a test can capture standard output and check that each call prints exactly one line, which guards against a missing break. It should not expect a particular message from a live clock, since that still depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Groups independent probe methods that share no fields and need no call order. The largest group,
- * eleven methods, compares a captured System.currentTimeMillis value with fresh clock readings and
+ * eleven methods, compares a captured System.currentTimeMillis value with one fresh reading and
  * prints one of three messages from StringDecoder.decode. Eight other methods raise a checked
  * Exception carrying a decoded message and rethrow it wrapped in RuntimeException. Static print
  * methods each write one decoded line and ignore their argument array, four loops count to ten
@@ -13,22 +13,47 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+    /**
+     * Where a fresh clock reading lies relative to the baseline captured before it.
+     */
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Both ticks are passed in as values, so one pair of readings gives exactly one answer and
+         * the clock cannot move between the two checks.
+         */
+        static ClockOrder of(long clockTick, long freshTick) {
+            if (freshTick < clockTick) {
+                return EARLIER;
+            }
+            if (freshTick == clockTick) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
     public void reportClockDrift() {
-        // The captured tick is the baseline, and every later comparison makes its own fresh clock
-        // call rather than reusing one second reading.
-        long clockTick = System.currentTimeMillis();
-        // This first branch runs only if the clock reads earlier than the baseline, which can
-        // happen when the system wall clock is set back, since currentTimeMillis follows wall time
-        // and is not monotonic.
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch is reached when the first re-read was not earlier and the second re-read
-            // differs from the baseline. For example, with baseline 1000, a first re-read of 1000
-            // and a second of 1001 lands here, while 1000 then 1000 prints the middle message.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The captured tick is the baseline, and it is compared with exactly one fresh clock
+        // reading, so all three cases judge the same pair of values.
+        long clockTick = System.currentTimeMillis();
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                // This can happen when the system wall clock is set back, since currentTimeMillis
+                // follows wall time and is not monotonic.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                // For example, with baseline 1000, a fresh reading of 1001 lands here, while a
+                // fresh reading of 1000 prints the middle message.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -38,23 +63,31 @@
      */
     public void verifyClockOrder() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void traceClockOrder() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -83,12 +116,16 @@
 
     public void probeClockSkew() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -110,45 +147,61 @@
 
     public void compareClockTicks() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void traceClockJump() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void validateClockTick() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void inspectClockFlow() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -167,12 +220,16 @@
 
     public void auditClockSequence() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -198,23 +255,31 @@
      */
     public void monitorClockDelta() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void watchClockTicks() {
         long clockTick = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if ((System.currentTimeMillis()) == clockTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.of(clockTick, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
